A slot marked as having a remotely attached drive describes itself in two contradictory ways. The tree label says the drive is remotely attached, but both string forms of the slot report it as `<empty>`, exactly like an address nobody uses. Anyone reading that diagnostic text is led to think the address is free.

Both string forms should tell a remotely attached slot from an unused one, in agreement with the label. Slots that hold a drive, and slots that really are unused, must read as they do today, and the tree labels must not change.

A slot can be in three situations, and `getDisplayName` knows all of them. If `drive` is set it appends the drive's display name, otherwise it looks at `remotelyAttachedDrive` and appends either the remotely attached text or the unused text. The two string forms know only two situations: they test `drive == null` and print `<empty>` for everything on that side. The flag is never consulted there.

Take a slot with address 3, no drive, and `remotelyAttachedDrive` set to true. `getDisplayName` produces the localized drive label for 3, a space, and `TR_remotely_attached_drive`. `toString()` on the same object produces `SLOT(3) <empty>`, and so does `toString(true)`. A second slot with address 3 and the flag false gives the same `SLOT(3) <empty>`, so the two conditions cannot be told apart from that text, although the label separates them.

The difference matters to the rest of the wizard. `TreePage` has a branch for a slot that is remotely attached and has no drive, and another test that accepts either a drive or the remote mark. So the state is one the program acts on. The string forms probably end up mostly in debug output, and that is where a wrong `<empty>` costs the most: someone tracing why a page treats an address as taken reads that nothing is there.

The cause is that the same question, what stands at this address, is answered separately in each method, and only one of the answers is complete. The smallest remedy would be to paste a nested conditional into both string forms. That gives three copies of the rule, and it was having several copies that let two of them fall short. I prefer to decide the situation once, in a private `getOccupancy`, and have the label and the tag for a driveless slot both depend on it.

Another route would be to have `toString()` return `getDisplayName()`. That would remove the disagreement, but it would also replace the `SLOT(n)` prefix with localized text and alter what every slot prints, including the ones that are right today. The string forms are fixed, untranslated text, and I want to keep them so. For the same reason I do not borrow `TR_remotely_attached_drive` for them; a plain `<remotely attached>` sits beside `<empty>` in the same style.

The order of the tests needs care. A slot can carry both a drive and the remote mark, because the flag is a public field and `setDrive` only assigns `drive`. In that case `getDisplayName` shows the drive today and ignores the mark, and the string forms show the drive as well. `getOccupancy` therefore checks `drive` first and only then the flag, which preserves that precedence everywhere. With a drive present at address 3 and the flag true, the text is still `SLOT(3) ` followed by the drive's own text.

I considered letting `setDrive` clear the mark, since a drive placed at the address might seem to overrule it. I leave it alone. Today a slot whose drive is taken away falls back to the remotely attached label, and clearing the mark would silently turn that into an unused label. The class cannot judge whether the mark is still accurate, and the label is not what is wrong here. A short comment on `setDrive` records that the mark survives, because it now affects the string forms too.

For the representation I use three private int constants rather than anything heavier. The surrounding code is of the `StringBuffer` era, and a small `switch` in `getDisplayName` reads naturally there. The constants stay private because callers already work with `drive` and `remotelyAttachedDrive` directly, and both of those fields keep their names, types and visibility. I prefix the names with `SLOT_` and `TAG_` so they are unlikely to collide with anything the class takes from `MediaMgmtConstants`.

The `switch` must leave the labels exactly as they are. Its case for a held drive appends `ConfigTree.getDisplayName( drive )`, its remote case appends `TR_remotely_attached_drive`, and its default appends `TR_unused_element_address`, which matches the present branches one for one. `ConfigTree` hands the result of `getDisplayName` to the node as its text, so any drift would be visible in the tree.

In the string forms I keep the conditional on `drive` in place and change only what stands on the null side. The two methods differ in how they describe a drive, one going through `ConfigTree.getDisplayName` and the other through the drive's own `toString(yield)`, so merging them would gain little. The null side calls `getVacancyTag`, which yields `<remotely attached>` for a marked slot and `<empty>` otherwise. For address 3 with the mark, both forms then return `SLOT(3) <remotely attached>`; without it both return `SLOT(3) <empty>` as before.

One visible consequence remains: anything that compares the string form of a marked slot with `<empty>` would now see a different text. I think it unlikely that code parses this output when the fields are public, but a search for that literal is worth doing. Nothing is stored in the object beyond what it already has, since the occupancy is worked out on every call; setting the public flag after construction, as `ConfigTree` does, is therefore picked up at once.

A test should cover the four combinations of drive and mark. Without a drive, it should pin `SLOT(3) <empty>` and `SLOT(3) <remotely attached>` for both string forms, and check that the label ends with the matching localized text. With a drive, it should check that the mark makes no difference to any of the three methods. One more case is worth having: a marked slot given a drive and then `setDrive(null)` should read as remotely attached again, in the label and in both string forms.

@@ -10,6 +10,10 @@
 /**
  * A drive element address of a robot, shown as a node in the
  * configuration tree, optionally holding the drive at that address.
+ *
+ * An address either holds a drive, is marked as having a remotely
+ * attached drive, or is unused.  A drive held by the slot takes
+ * precedence over the remote mark.
  */
 public class SlotObject implements CommonTreeUserObject, MediaMgmtConstants {
 
@@ -22,7 +26,20 @@
 
 
   private CommonTreeNode node;
+
+  /** Marks the drive at this address as remotely attached.  Does not
+	  affect the slot's texts while a drive occupies the slot.
+   */
   public boolean remotelyAttachedDrive = false;
+
+  // what stands at the address; see getOccupancy()
+  private static final int SLOT_HOLDS_DRIVE = 0;
+  private static final int SLOT_REMOTE_DRIVE = 1;
+  private static final int SLOT_UNUSED = 2;
+
+  // tags used by the toString methods for a slot without a drive
+  private static final String TAG_REMOTE_DRIVE = "<remotely attached>";
+  private static final String TAG_UNUSED = "<empty>";
 
 
 
@@ -36,6 +53,12 @@
 
   }//SlotObject() - constructor
 
+  /**
+	Puts a drive at this address, or takes it away.  The remote mark is
+	left alone, so it shows again once the drive is gone.
+
+	@param   drive_	the drive now at this address, or null for none
+  */
   public void setDrive( TapeDriveInfo drive_) {
 
 	this.drive = drive_;
@@ -75,14 +98,17 @@
 	sb.append(" ");
 
 	// <Drive>
-	if (drive != null) {
+	switch (getOccupancy()) {
+	case SLOT_HOLDS_DRIVE:
 	  sb.append( ConfigTree.getDisplayName( drive ));
-	} else
-	  if (remotelyAttachedDrive == true) {
-		sb.append(LocalizedConstants.TR_remotely_attached_drive);
-	  } else {
-		sb.append(LocalizedConstants.TR_unused_element_address);
-	  }
+	  break;
+	case SLOT_REMOTE_DRIVE:
+	  sb.append(LocalizedConstants.TR_remotely_attached_drive);
+	  break;
+	default:
+	  sb.append(LocalizedConstants.TR_unused_element_address);
+	  break;
+	}
 
 
 	return sb.toString();
@@ -93,17 +119,25 @@
 
 
 
+  /**
+	@return the address, then the drive's display name or a tag that
+			tells a remotely attached drive from an unused address
+  */
   public String toString() {
 
 	return "SLOT("+ address +") "
-	  + ( (drive == null) ? "<empty>" : ConfigTree.getDisplayName(drive) );
+	  + ( (drive == null) ? getVacancyTag() : ConfigTree.getDisplayName(drive) );
   }//toString()
 
 
+  /**
+	@param   yield	passed on to the drive's own toString method
+	@return the address, then the drive's text or the same tag as above
+  */
   public String toString(boolean yield) {
 
 	return "SLOT("+ address +") "
-	  + ( (drive == null) ? "<empty>" : drive.toString(yield) );
+	  + ( (drive == null) ? getVacancyTag() : drive.toString(yield) );
 
   }//toString(boolean)
 
@@ -120,5 +154,32 @@
   }
 
 
+  // <*>Occupancy of the address
+
+
+  /**
+	Decides what stands at this address.  All texts of the slot rest on
+	this, so that they cannot contradict each other.
+
+	@return SLOT_HOLDS_DRIVE, SLOT_REMOTE_DRIVE or SLOT_UNUSED
+  */
+  private int getOccupancy() {
+
+	if (drive != null) {
+	  return SLOT_HOLDS_DRIVE;
+	}
+	return remotelyAttachedDrive ? SLOT_REMOTE_DRIVE : SLOT_UNUSED;
+
+  }//getOccupancy()
+
+  /**
+	@return the tag that stands in for the drive in a slot without one
+  */
+  private String getVacancyTag() {
+
+	return (getOccupancy() == SLOT_REMOTE_DRIVE) ? TAG_REMOTE_DRIVE : TAG_UNUSED;
+  }
+
+
 
 }//SlotObject
